The Lollipop status bar code wipes out the app's own system UI settings. Both entry points overwrite the decor view's visibility flags with layout-fullscreen alone. An activity that asked for dark status bar icons, or hid the navigation bar, loses that as soon as the placeholder bar is applied.

Both entry points should keep whatever visibility flags are already set and only add what the placeholder needs. The two methods also copy the same window and placeholder setup line for line. That logic should live in one place so the two paths cannot drift apart.

Both public entry points in this class follow the same sequence. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set the status bar color to transparent. They then call setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the only flag. After that they take the first child of android.R.id.content, remove any old placeholder, add a new one of the status bar height, push the content down with a margin and attach the keyboard listener. The only difference is where the placeholder color comes from. setTranslucent uses the content view's solid ColorDrawable background, or 0 when there is none. setColor uses the color it is given.

The bug is the setSystemUiVisibility call. It replaces the decor view's whole flag set, and the inline comment even says so. Every flag the activity set earlier is lost: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, SYSTEM_UI_FLAG_HIDE_NAVIGATION, immersive flags, layout-stable, and any others. Take an activity with a white toolbar that set the light-status-bar flag and then calls setColor with white. Today the decor ends up with only LAYOUT_FULLSCREEN, so the icons go back to white on a white placeholder and can no longer be seen. With the change, the decor keeps LIGHT_STATUS_BAR and gains LAYOUT_FULLSCREEN, so the dark icons stay.

The fix is to read the decor view's current visibility and OR LAYOUT_FULLSCREEN into it. That is all the placeholder needs: the content must be laid out under the bar. Nothing in this class depends on other flags being cleared, so keeping them costs nothing. Calling the methods again stays harmless, because OR-ing the same flag twice changes nothing. That matters because the remove-then-add placeholder calls show these methods are meant to be safe to repeat.

I could patch the one line in each method, but the real problem is that the setup is written out twice. Fixing it once and missing the other copy is the kind of drift I want to rule out. So I will move the shared body into one private method. It takes the activity, a flag saying whether to prefer the content's own background, and a color. The window setup goes into its own small private helper, and the old comment about setStatusBarColor needing the draws-backgrounds flag moves with it. Reading the solid background also goes into a helper that returns a fallback when the background is not a ColorDrawable.

Another option is a nullable Integer for the color, with null meaning "use the content background". That hides the choice behind boxing and a null check. An explicit boolean plus an int fallback reads more plainly. setTranslucent passes true and 0, so when the content has no solid background the placeholder still gets color 0, as it does today. setColor passes false and its argument, so the content's background is never read on that path. That also matches today's behavior.

The method names and signatures do not change. setTranslucent stays public static with one Activity parameter, and setColor stays package-private with an Activity and an int. Calls from StatusBarUtils keep compiling and keep doing the same thing, apart from the preserved flags. The calls into StatusBarHelper happen in the same order with the same arguments: remove, add with height, margin, keyboard listener. The early return when the content has no first child is still there, after the window flags are applied, just as now.

One edge case needs a decision. Keeping flags means a previously set SYSTEM_UI_FLAG_FULLSCREEN now survives. The status bar is then hidden, but the placeholder and margin are still added. Before, that flag was silently dropped and the bar came back. I think keeping the caller's choice is right. It is the same principle as keeping the light-icons flag, and stripping only some flags would be arbitrary. The class header comment and the inline comment that warned about replacing every flag must both be updated so they describe the new behavior.

A test on an API 23+ device or emulator should cover a few cases. Set LIGHT_STATUS_BAR on the decor, call setColor, and check that both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are set afterwards. Call setTranslucent twice and check that the flags match a single call and that there is exactly one placeholder. Use a content view with a ColorDrawable background and check that the placeholder takes that color under setTranslucent but the given color under setColor.

Nothing outside this class has to change. The helpers are private, and the window flags, placeholder handling and keyboard listener are still driven through the same StatusBarHelper calls.

@@ -1,7 +1,8 @@
 /*
  * Applies the same placeholder-bar treatment on Lollipop and later. Each method clears status
  * translucency, lets the window draw system bar backgrounds, makes the system bar transparent and
- * lays the content out beneath it. It then inserts a placeholder colored with either the content's
+ * lays the content out beneath it while keeping the system UI visibility flags the activity has
+ * already set. It then inserts a placeholder colored with either the content's
  * solid background or the given color, adds the top margin and attaches the keyboard listener.
  */
 package bravevex.lonicera.widget.statusbar;
@@ -20,16 +21,18 @@
 class StatusBarLollipop {
 
     public static void setTranslucent(final Activity activity) {
+        // 0 is only the fallback; a solid background on the content view takes precedence.
+        applyFakeStatusBar(activity, true, 0);
+    }
+
+    static void setColor(final Activity activity, int statusBarColor) {
+        applyFakeStatusBar(activity, false, statusBarColor);
+    }
+
+    private static void applyFakeStatusBar(final Activity activity, boolean useContentBackground,
+            int statusBarColor) {
         Window window = activity.getWindow();
-        // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-        // FLAG_TRANSLUCENT_STATUS cleared. The bar is made transparent so the placeholder view
-        // shows through it.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // This replaces every system UI visibility flag on the decor view with LAYOUT_FULLSCREEN
-        // alone.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        prepareWindow(window);
 
         ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
 
@@ -39,37 +42,34 @@
         }
 
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(activity);
-        int backgroundColor = 0;
-        if (mContentView.getBackground() instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) mContentView.getBackground()).getColor();
-        }
+        int placeholderColor = useContentBackground
+                ? getSolidBackgroundColor(mContentView, statusBarColor) : statusBarColor;
 
         StatusBarHelper.removeFakeStatusBarView(contentView);
-        StatusBarHelper.addFakeStatusBarView(contentView, backgroundColor, statusBarHeight);
+        StatusBarHelper.addFakeStatusBarView(contentView, placeholderColor, statusBarHeight);
         StatusBarHelper.addStatusBarMargin(mContentView, statusBarHeight);
         StatusBarHelper.addKeyboardListener(window.getDecorView());
     }
 
-    static void setColor(final Activity activity, int statusBarColor) {
-        Window window = activity.getWindow();
+    private static void prepareWindow(Window window) {
+        // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared. The bar is made transparent so the placeholder view
+        // shows through it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Flags already set on the decor view, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, are kept;
+        // LAYOUT_FULLSCREEN is only added to them.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 
-        ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
-
-        View mContentView = contentView.getChildAt(0);
-        if (mContentView == null) {
-            return;
+    private static int getSolidBackgroundColor(View view, int fallbackColor) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
         }
-
-        int statusBarHeight = StatusBarHelper.getStatusBarHeight(activity);
-
-        StatusBarHelper.removeFakeStatusBarView(contentView);
-        StatusBarHelper.addFakeStatusBarView(contentView, statusBarColor, statusBarHeight);
-        StatusBarHelper.addStatusBarMargin(mContentView, statusBarHeight);
-        StatusBarHelper.addKeyboardListener(window.getDecorView());
+        return fallbackColor;
     }
 
 }
